The event's timestamp can come out wrong when the time holder reports an unusually large age. The conversion multiplies the seconds value by 1000 and subtracts it from the current time without any bound. An age reaching back before the epoch therefore gives a negative timestamp. An age too large for milliseconds wraps around and gives a date far in the future.

The timestamp should always be either a real past wall-clock time or 0, which already means "no time". The seconds value should also be read only once, so the sign check and the arithmetic use the same number.

Today `run` computes the event timestamp inline. It calls `timeHolder.getTimeSeconds()` once to check that the value is non-negative. If it is, it calls `getTimeSeconds()` again, multiplies by 1000L and subtracts the product from `System.currentTimeMillis()`. A negative value maps to 0, and the comment there says so. Nothing bounds the value from above.

That gap leaves two failure modes. In the first, the seconds value is larger than the current time in seconds. The product is then larger than now in milliseconds, and the subtraction goes below zero. Take now as 1,700,000,000,000 ms and an age of 2,000,000,000 seconds: the present lines yield -300,000,000,000. That is a negative timestamp, even though the code's own convention reserves non-positive meaning for 0.

The second mode is worse. Once the seconds value passes about 9.2 × 10^15, the multiplication by 1000 overflows `long` and wraps silently. With an age of 10^16 seconds the product wraps to -8,446,744,073,709,551,616. Subtracting that from the same "now" gives 8,446,745,773,709,551,616, a time centuries in the future. Downstream code that orders or buckets events by time would accept it without complaint.

There is also a smaller consistency issue. The value is fetched twice. If the holder can change between the two calls, the check and the arithmetic disagree: the check could see a non-negative value while the multiplication uses a different one. Reading it once removes that window and costs nothing.

I want the conversion in one small private static method that takes the seconds value and "now" as arguments. `run` then reads `getTimeSeconds()` and `System.currentTimeMillis()` once each and passes them in. Passing "now" in keeps the method a pure function, so a test can pin exact outputs without depending on the clock. A named constant for milliseconds per second replaces the bare 1000L in the arithmetic and in the bound.

The bound itself avoids the overflow rather than detecting it afterwards. If the seconds value exceeds `nowMillis / MILLIS_PER_SECOND`, the method returns 0. Otherwise `seconds * MILLIS_PER_SECOND` is at most `nowMillis`, so the product cannot overflow and the difference cannot go below zero. I considered `Math.multiplyExact` with a catch, but that only covers the wrap-around. It would still let the negative-before-epoch case through and would need a second check anyway. A single comparison covers both cases.

Clamping to 0 rather than to some earliest allowed time keeps the existing meaning. The current code already sends 0 when it has no usable time, so an age that cannot correspond to a real moment after the epoch should be treated the same way. Ordinary inputs keep their exact results. An age of 30 seconds with now at 1,700,000,000,000 still gives 1,699,999,970,000, as before, and a negative age still gives 0. An age of exactly `now / 1000` seconds gives a timestamp from 0 up to 999 ms. Only the two out-of-range cases change: 2,000,000,000 seconds now gives 0 instead of -300,000,000,000, and 10^16 seconds gives 0 instead of the far-future value.

Nothing else in `run` needs to change. The send condition, the filtering of items by `messageId`, the cap of 150 items and the flush through `SyncScheduler` are independent of the timestamp. The `AnalyticsEvent` constructor still receives a `long` in the same position. The comment above the timestamp computation has to be rewritten so it no longer suggests that only a negative value yields 0. The class header comment should also mention that the event carries a bounded timestamp, so readers know the field is never negative.

A test should call the conversion with a fixed "now" and cover several cases: a negative age giving 0; zero giving now itself; 30 seconds giving now minus 30,000; an age exactly equal to now divided by 1000 giving the remainder of now modulo 1000; one second beyond that giving 0; and `Long.MAX_VALUE` giving 0 rather than an overflowed value. A separate test through `run`, with a time holder whose value changes on each call, would confirm that the value is read only once.

@@ -1,7 +1,8 @@
 /*
  * Runs once to report the collected items and then flush. It keeps items whose messageId is
  * positive, sends an AnalyticsEvent built from the captured states under tag, and flushes through
- * SyncScheduler when the count is positive.
+ * SyncScheduler when the count is positive. The event's timestamp is either a wall-clock time
+ * no later than now and no earlier than the epoch, or 0 when no usable time is known.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final ParcelableMutableLongState sentHolder;
     public final MutableValue flagState;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public final void run() {
         ArrayList successItems = new ArrayList<>();
@@ -37,9 +40,10 @@
         // so an enabled state with no qualifying items still reports an empty list.
         if (DelayKt.isEnabled(enabledState) || !successItems.isEmpty()) {
             // A non-negative seconds value becomes the wall-clock time that many seconds ago; for
-            // example, 30 gives now minus 30,000 ms, and a negative value gives 0.
-            long timestamp = timeHolder.getTimeSeconds() >= 0
-                    ? System.currentTimeMillis() - (timeHolder.getTimeSeconds() * 1000L) : 0L;
+            // example, 30 gives now minus 30,000 ms. A negative value, or one reaching back before
+            // the epoch, gives 0. The seconds value is read once so the check and the arithmetic
+            // always see the same number.
+            long timestamp = timestampSecondsAgo(timeHolder.getTimeSeconds(), System.currentTimeMillis());
 
             // Only the last 150 qualifying items at most go into the event. The Boolean casts
             // assume those states hold Boolean values.
@@ -63,6 +67,20 @@
         }
     }
 
+    // Converts an age in seconds into the wall-clock time that many seconds before nowMillis. A
+    // negative age means no time is known and gives 0. An age larger than nowMillis expressed in
+    // seconds cannot be a moment after the epoch and also gives 0; bounding it here keeps the
+    // multiplication from overflowing and the result from going negative or into the future.
+    private static long timestampSecondsAgo(long seconds, long nowMillis) {
+        if (seconds < 0L) {
+            return 0L;
+        }
+        if (seconds > nowMillis / MILLIS_PER_SECOND) {
+            return 0L;
+        }
+        return nowMillis - seconds * MILLIS_PER_SECOND;
+    }
+
     public FlushTask(ChatIdList items, String tag, String name, MutableValue enabledState,
                      UnreadCounter timeHolder, ParcelableMutableLongState countHolder,
                      MutableValue quotaState, MutableValue limitState, ParcelableMutableLongState totalHolder,
